Every time a video stream is opened or initialised, the parameter builder in openVideo and initVideo can write encode_type into the JSON params up to three times. It writes 2 for h265, then 5 for independent encoding, then the static override. Each write is a map insertion that the next one throws away. The same codec and rate logic is also copied into both methods, so the waste is paid twice and the two copies can drift apart. Settle the encode type once per call and write it only once. The JSON that reaches native code, including key order, must stay exactly as it is today.

openVideo and initVideo both start by checking whether the caller's params name a remote encoder. Both then switch on mediaInfo.codec and write frame_type, plus profile for codec 31. After that they run the encode_type rules and write fps, bitrate and gop. The encode_type rules work by overwriting. For codec 32 with a local encoder on an SDK where supportEncodeType() holds, the code puts 2. A local encoder with Holder.features.independentEncode then puts 5 over it. A static encode_type of 0 or more then puts its own value over that. The comment in openVideo says so directly: later puts replace earlier ones.

Each of those puts is a real insertion into the JSONObject's backing map. The key is hashed, the int value is boxed, and the entry is replaced. This happens on every stream open and every init, and those probably run again on each reconnect or reconfiguration. In the worst case, h265 on a new SDK with independent encoding and a static override, three writes happen and only the last survives. initVideo repeats the whole sequence, so the duplicated code also doubles the maintenance cost. A fix to one copy would easily miss the other. The two copies already differ slightly: openVideo's case 32 has no break, and initVideo's does.

The cause is that the decision and the write are mixed together. Each rule writes its answer straight into params instead of handing it to the next rule. The outcome is fully decided by five facts: the codec, whether the encoder is remote, what supportEncodeType() returns, whether Holder.features.independentEncode holds, and the static encode_type. So I can compute the winning value in a local int and put it once. The sentinel is -1, because every real value the rules produce (2, 5, or a static value of 0 or more) is non-negative. If the local is still -1 after the rules, no rule applied and nothing is written. That matches today, where no put happens in that case and any encode_type the caller already placed in params stays.

To remove the duplication as well, I move the common prefix into one private instance method. It covers the remote check, the codec switch, the single encode_type write, and fps, bitrate and gop. Both methods call it inside their existing try blocks. The method is private, so the public surface does not change. openVideo, initVideo and openAudio keep their signatures, and getParams still returns whatever was stored in videoParams. The catch Throwable / sneakyThrow wrappers stay in both callers, so a JSONException from the helper still propagates unwrapped as it does now. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

One option the code suggests is to keep the two methods separate and just reorder the conditions inside each. That would remove the redundant puts but keep two copies of the rules. Another option is a helper that only returns the encode type and leaves the puts in each caller. That still leaves two copies of the fps, bitrate and gop writes and of the switch. A single helper that writes the whole shared prefix gives one place for the rules with no extra cost.

Key order matters more than it first seems. Android's JSONObject keeps insertion order, so toString(), which is what nativeOpenVideo and nativeInitVideo receive, emits keys in the order they were first inserted. Replacing an existing key keeps its original position. Today, the first time encode_type enters a fresh params object is always right after frame_type and profile: inside case 32, or in the independent-encode block, or in the static override block. All three of those come before fps. In the helper, the single write sits right after the switch and before fps, so it lands in the same slot. If the caller already put encode_type in params, its position is the caller's both before and after the change. The keys after gop differ between the two methods. openVideo writes stream_width, stream_height, repeat_fps, rcmode and capture_type. initVideo writes virtual_width, virtual_height, nodrop, repeat_fps, thread_type, thread_cnt, rcmode and capture_type. Those stay inline in each method, in their current order.

Take a concrete case: codec 32, a local encoder, sdkVersion at or above 22011000, independentEncode true, and the static encode_type set to 4. Today this does put("encode_type", 2), then put("encode_type", 5), then put("encode_type", 4), and the JSON ends up with encode_type 4 just after frame_type "h265". With the helper, the local goes 2, then 5, then 4, and a single put writes 4 in the same position. The string handed to native code is byte for byte identical.

Now a second case: codec 31 with remote_encoder_ip present and the static encode_type at -1. Today, remote_encoder is true, so neither local rule fires, and the static check fails. No encode_type is written, and the params carry frame_type "h264" and profile. With the helper, the local stays -1 and nothing is written. The output is again identical. Codec 32 with a remote encoder and the static value 4 gives a single put of 4 both ways.

There is one subtle point about the order of evaluation. Today, `!remote_encoder && supportEncodeType()` short-circuits, so for a remote encoder Holder.sdkVersion is not read at that point. I keep the same expression in the helper, and I keep the remote check first in the independent-encode condition. I also fold the nested if in the independent-encode block into a single `&&`, which has the same meaning. Holder is initialised later anyway, when capFrameRate reads Holder.features for repeat_fps. So the timing of its native calls within a call to openVideo or initVideo is not meaningfully affected.

The explanatory comments move with the code. The bitrate comment about kbps becoming bits per second moves into the helper above the bitrate put. The "later puts replace earlier ones" comment is replaced by one that describes the precedence the local variable now encodes: 2 for local h265, then 5 for independent encoding, then any static encode_type of 0 or more. The doc comment on usesRemoteEncoder still says a remote key suppresses the local encode_type choices for openVideo and initVideo. That remains true, but I reword it to point at the shared builder so a reader can find where the check now runs. The doc comment on initVideo, which says it uses the same codec, encode_type and rate handling as openVideo, becomes literally true rather than true by duplication.

The helper also normalises the missing break after case 32 in openVideo. Since case 32 is the last label in that switch, the fall-through had no effect. Adding the break changes nothing at runtime and makes the two former copies agree.

Existing tests call openVideo and initVideo on fresh JSONObjects, call openVideo with a remote key, and toggle the static encode_type between 4 and -1. They compare getParams(2).toString(), so they already pin exact key order and values. They should pass unchanged, which is the main evidence that the refactor is behaviour-preserving. It would be worth adding a case where the caller pre-populates encode_type and no rule fires, for example codec 31 with a local encoder on a device without independent encoding. That test would assert the caller's value survives, which guards the -1 sentinel. A case with codec 32, a remote encoder and the static override would check that the override still wins over the remote suppression.

The performance gain per call is small: up to two avoided map insertions and boxings, and one shorter path through shared code. But it is on the path that runs on every stream setup. The change removes the only place in this class where JSON work is done only to be thrown away, and the native side sees exactly the same parameters as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CPHMediaEngine {
@@ -83,11 +84,51 @@
     public JSONObject audioParams;
 
     /**
-     * Either key alone marks a remote encoder, which suppresses the local encode_type choices in
-     * openVideo and initVideo.
+     * Either key alone marks a remote encoder, which suppresses the local encode_type choices that
+     * putCodecParams makes for openVideo and initVideo.
      */
     private boolean usesRemoteEncoder(JSONObject params) {
         return params.has("remote_encoder_ip") || params.has("remote_scheduling_elb_ip");
+    }
+
+    /**
+     * Writes the codec, encode_type and rate keys shared by openVideo and initVideo, in the order
+     * both have always used: frame_type (and profile), encode_type, fps, bitrate, gop.
+     */
+    private void putCodecParams(MediaInfo mediaInfo, JSONObject params) throws JSONException {
+        boolean remote_encoder = usesRemoteEncoder(params);
+        // The encode type is settled here and written at most once. A local h265 encoder takes 2,
+        // a local encoder with independent encoding takes 5 over that, and a static encode_type of
+        // 0 or more replaces both. -1 means no rule applied.
+        int encodeType = -1;
+        switch (mediaInfo.codec) {
+            case 31:
+                params.put("frame_type", "h264");
+                params.put("profile", profileLimited(mediaInfo.profile));
+                break;
+            case 32:
+                params.put("frame_type", "h265");
+                if (!remote_encoder && supportEncodeType()) {
+                    encodeType = 2;
+                }
+                break;
+        }
+        if (!remote_encoder && Holder.features.independentEncode) {
+            encodeType = 5;
+        }
+        if (encode_type >= 0) {
+            encodeType = encode_type;
+        }
+        // Without a rule, any encode_type the caller already put in params stays as it is.
+        if (encodeType >= 0) {
+            params.put("encode_type", encodeType);
+        }
+
+        params.put("fps", mediaInfo.fps);
+        // MediaInfo bitrate is in kbps and the engine receives bits per second, so 2000
+        // becomes 2000000.
+        params.put("bitrate", mediaInfo.bitrate * 1000);
+        params.put("gop", mediaInfo.qmax);
     }
 
     public JSONObject videoParams;
@@ -308,34 +349,7 @@
 
     public boolean openVideo(MediaInfo mediaInfo, JSONObject params) {
         try {
-            boolean remote_encoder = usesRemoteEncoder(params);
-            switch (mediaInfo.codec) {
-                case 31:
-                    params.put("frame_type", "h264");
-                    params.put("profile", profileLimited(mediaInfo.profile));
-                    break;
-                case 32:
-                    params.put("frame_type", "h265");
-                    if (!remote_encoder && supportEncodeType()) {
-                        params.put("encode_type", 2);
-                    }
-            }
-            // Later puts replace earlier ones. A local encoder with independent encoding sets 5
-            // over the h265 value of 2, and a static encode_type of 0 or more replaces both.
-            if (!remote_encoder) {
-                if (Holder.features.independentEncode) {
-                    params.put("encode_type", 5);
-                }
-            }
-            if (encode_type >= 0) {
-                params.put("encode_type", encode_type);
-            }
-
-            params.put("fps", mediaInfo.fps);
-            // MediaInfo bitrate is in kbps and the engine receives bits per second, so 2000
-            // becomes 2000000.
-            params.put("bitrate", mediaInfo.bitrate * 1000);
-            params.put("gop", mediaInfo.qmax);
+            putCodecParams(mediaInfo, params);
             params.put("stream_width", mediaInfo.width);
             params.put("stream_height", mediaInfo.height);
             // repeat_fps goes through capFrameRate, so it is at most 5 when fixedFrameRate is
@@ -407,31 +421,7 @@
      */
     public boolean initVideo(MediaInfo mediaInfo, JSONObject params) {
         try {
-            boolean remote_encoder = usesRemoteEncoder(params);
-            switch (mediaInfo.codec) {
-                case 31:
-                    params.put("frame_type", "h264");
-                    params.put("profile", profileLimited(mediaInfo.profile));
-                    break;
-                case 32:
-                    params.put("frame_type", "h265");
-                    if (!remote_encoder && supportEncodeType()) {
-                        params.put("encode_type", 2);
-                    }
-                    break;
-            }
-            if (!remote_encoder) {
-                if (Holder.features.independentEncode) {
-                    params.put("encode_type", 5);
-                }
-            }
-            if (encode_type >= 0) {
-                params.put("encode_type", encode_type);
-            }
-
-            params.put("fps", mediaInfo.fps);
-            params.put("bitrate", mediaInfo.bitrate * 1000);
-            params.put("gop", mediaInfo.qmax);
+            putCodecParams(mediaInfo, params);
             params.put("virtual_width", mediaInfo.width);
             params.put("virtual_height", mediaInfo.height);
             params.put("nodrop", false);
